The cloud service tests can only wait for events that should arrive, never check that an event stays away. That leaves both tests open to stale events. If a refused login also set off a sync or reported a second AWS_LOGIN, the later waits would pick up that old event and pass. If the login's sync completed twice, the "second" SYNC_COMPLETED wait in the sync test would be met before the requested sync had run.

The tests should fail when such an unwanted event shows up. The refused login should also leave no company stored.

Today the only way the tests look at the event bus is `await`. It polls every 10 ms for up to 15 s, idles the main looper each round, and takes out the earliest recorded event of the wanted type. That design makes ordering claims that are never checked. In the login test, the comment after the refused login says `await` removed the refused event, so the next wait matches only the accepted login's AWS_LOGIN. That is true only if the refused login reported exactly one AWS_LOGIN. Likewise, `await(CJSEvent.SYNC_REQUEST)` after the good login is meant to mark the point where the disk reads may start. If the refused login had reported a SYNC_REQUEST too, that older event would be taken first and the reads would run early.

The sync test has the same weakness. Its comment before the second `await(CJSEvent.SYNC_COMPLETED)` says only a new event satisfies that wait, because the login's SYNC_COMPLETED was already consumed. If the login's sync reported SYNC_COMPLETED twice, the leftover event would sit in `events`. The second wait would return it at once and the assertions on the stored network would race the real sync.

So the missing piece is a negative check. It should watch the bus for a short while and fail if an event of a given type arrives. It must idle the main looper the same way `await` does, since Retrofit calls back there and the test blocks the main thread. Otherwise an unwanted callback would simply never be delivered during the window, and the check would pass for the wrong reason.

The scan-and-remove loop inside `await` is exactly what the new check needs. I'll pull it out into a small helper, `take`. It holds the `events` lock while iterating, as the synchronized list requires, removes the earliest match and returns it, or returns null. `await` then becomes a loop around `take`. Its behaviour is unchanged: same 10 ms sleep, same idle before each scan, same removal of the earliest match, same AssertionError text after the deadline. I'll name the 15 s deadline `AWAIT_MS` so it sits next to the new quiet period. The existing comments that say "15 s" remain true.

The new `assertNotReported` takes varargs event types, so one quiet window can cover several types at once. The refused login needs both AWS_LOGIN and SYNC_REQUEST checked, and checking them one after the other would double the wait. Each round it idles the looper and calls `take` for each type. If anything comes back, it throws an AssertionError naming the type and the event's message. The window is `QUIET_MS`, set to 1000 ms.

I could have polled `events` without removing. But removing keeps the semantics consistent with `await`, and a found event fails the test anyway, so nothing downstream depends on it staying in the list.

A quiet window can never prove that an event will not come later. A duplicate reported after the second is up is missed. I'll say so in the constant's comment rather than pretend otherwise. A longer window would slow every run, and one second covers an event produced by the same callback chain, which is the realistic case. The same timing detail as `await` applies: the last check happens while the clock is still under the deadline, so an event arriving in the final few milliseconds also slips through.

In the login test, right after the 401 assertions, I'll call `assertNotReported(CJSEvent.AWS_LOGIN, CJSEvent.SYNC_REQUEST)`. I'll also check that `accounts.getCompanies()`, read through `onDisk`, is empty. That pins down that a refused login stores nothing, so the company found later must come from the accepted login. `getCompanies` already returns a list, since the test calls `get(0)` on it, and `isEmpty` works on that. Each test builds its own database through the module's factory, so an empty result before any successful login is the expected state. The comment about the next AWS_LOGIN will mention that no second AWS_LOGIN followed the refused one, since that is now checked rather than assumed.

In the sync test, directly after the first `await(CJSEvent.SYNC_COMPLETED)`, I'll assert that no further SYNC_COMPLETED arrives. The comment before the second wait will then say no other followed the consumed one. That turns its "only a new one satisfies this wait" claim into something the test enforces.

An example under the present lines: the refused login reports AWS_LOGIN (401) and also SYNC_REQUEST. The test takes the AWS_LOGIN and passes its assertions. After the good login it takes the good AWS_LOGIN. Then `await(CJSEvent.SYNC_REQUEST)` returns the stale request on its first scan, and the company reads start before the good login's sync has stored anything. Under the new lines, the stale SYNC_REQUEST is found during the one-second window after the refusal. The test fails there with "SYNC_REQUEST was reported unexpectedly: " followed by the event's message.

A second example: the login sync reports SYNC_COMPLETED twice. Today the second wait returns the leftover event immediately after the request is executed. Now the test fails right after login with "SYNC_COMPLETED was reported unexpectedly". When the code behaves, both tests just take about one extra second each and pass as before.

Nothing outside these tests relies on the private helpers. `tearDown` and `onDisk` are untouched, and the listener handling on the shared bus stays as it is.

@@ -61,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudServiceTest {
+    /** How long await waits for an expected event before failing. */
+    private static final long AWAIT_MS = 15000;
+    /**
+     * How long assertNotReported watches for an event that must not come. A later event still
+     * slips past it, so it only catches an unwanted event reported soon after the step before.
+     */
+    private static final long QUIET_MS = 1000;
     /**
      * This is a process-wide singleton, so every listener added here must be removed in tearDown,
      * or it keeps receiving events in later tests.
@@ -124,8 +131,13 @@
         CJSEventWrapper refused = await(CJSEvent.AWS_LOGIN);
         assertFalse(refused.isSuccess);
         assertEquals(401, refused.statusCode);
-
-        // await removed the refused event, so the next await matches only this login's AWS_LOGIN.
+        // A refused login must report one AWS_LOGIN only and go on to no sync, so the AWS_LOGIN and
+        // SYNC_REQUEST awaited below can only come from the accepted login.
+        assertNotReported(CJSEvent.AWS_LOGIN, CJSEvent.SYNC_REQUEST);
+        assertTrue(onDisk(() -> accounts.getCompanies()).isEmpty());
+
+        // await removed the refused event and no second AWS_LOGIN followed it, so the next await
+        // matches only this login's AWS_LOGIN.
         login.Login("ann@site.example", "s3cret");
         assertTrue(await(CJSEvent.AWS_LOGIN).isSuccess);
         // The disk reads below start only after SYNC_REQUEST has been reported.
@@ -147,6 +159,9 @@
         register("bo@site.example");
         login.Login("bo@site.example", "s3cret");
         assertTrue(await(CJSEvent.SYNC_COMPLETED).isSuccess);
+        // The login's sync must complete once only; a repeated SYNC_COMPLETED would satisfy the
+        // second await below before the requested sync has run.
+        assertNotReported(CJSEvent.SYNC_COMPLETED);
 
         ICJSApiService api = session.getCjsApiService();
         try (StandInAp device = new StandInAp("SN0012345", "7788")) { // the AP has called home
@@ -182,8 +197,8 @@
         // The request is reported from a network executor thread rather than the test's main
         // thread. The recorder also stores it, but await below looks only for SYNC_COMPLETED.
         executor.networkIO().execute(() -> bus.reportEvent(request));
-        // The SYNC_COMPLETED from the login was consumed earlier, so only a second, new one
-        // satisfies this wait.
+        // The SYNC_COMPLETED from the login was consumed earlier and no other followed it, so only
+        // a second, new one satisfies this wait.
         assertTrue(await(CJSEvent.SYNC_COMPLETED).isSuccess);
         NetworkConfig stored = onDisk(() -> db.NetworkDao().loadNetworks()).get(0);
         assertEquals("Site A", stored.NetworkName);
@@ -215,22 +230,48 @@
         // Polls every 10 ms for up to 15 s. Each round first runs whatever the main looper has
         // queued, since the test blocks the main thread, which would otherwise never deliver those
         // callbacks.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + AWAIT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (events) {
-                // Takes the earliest matching event and removes it, so a later await of the same
-                // type waits for a new one. Events of other types stay in the list.
-                for (Iterator<CJSEventWrapper> i = events.iterator(); i.hasNext(); ) {
-                    CJSEventWrapper event = i.next();
-                    if (event.eventType == type) {
-                        i.remove();
-                        return event;
-                    }
-                }
+            // Takes the earliest matching event and removes it, so a later await of the same type
+            // waits for a new one.
+            CJSEventWrapper event = take(type);
+            if (event != null) {
+                return event;
             }
         }
         // Reached only after the 15 s deadline with no matching event.
         throw new AssertionError(type + " was not reported");
+    }
+
+    /**
+     * Fails if an event of any of the types is reported within QUIET_MS, letting the main looper
+     * run meanwhile as await does. Events of other types stay in the list.
+     */
+    private void assertNotReported(CJSEvent... types) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (CJSEvent type : types) {
+                CJSEventWrapper event = take(type);
+                if (event != null) {
+                    throw new AssertionError(type + " was reported unexpectedly: " + event.message);
+                }
+            }
+        }
+    }
+
+    /** Removes and returns the earliest recorded event of the type, or null if there is none. */
+    private CJSEventWrapper take(CJSEvent type) {
+        synchronized (events) {
+            // Events of other types stay in the list.
+            for (Iterator<CJSEventWrapper> i = events.iterator(); i.hasNext(); ) {
+                CJSEventWrapper event = i.next();
+                if (event.eventType == type) {
+                    i.remove();
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     /** Room refuses the main thread, on which Robolectric runs the test. */
